When the list screen builds its rows, the row numbering is written out separately for names and for item ids. The id case also packs the database lookup, the not-found text and the list call into the same branch. Please simplify this so the numbering is defined once and the wording of an id entry stands on its own. Every row must read exactly as it does today.

showList walks items and appends one row per entry, with a branch for each item type. Both branches begin the row the same way, with the index plus constants17[1], then ". ". One spells it with String.valueOf and the other relies on int addition happening before the string join, and each has its own comment explaining that the count starts at one. Anyone changing the numbering has to notice both spellings. The id branch also decides whether to look the item up, picks a fallback text and joins five pieces inside the append call, so it is hard to see that only the part after the number differs between the types.

I want the prefix computed once at the top of the loop body, and the id wording moved to a small private method that takes the id and returns the text after the number. I considered one method that returns the text for any entry, but it would need an answer for an item type that is neither constants17[0] nor constants17[1]. Today such a type appends no rows at all, and a catch-all method would need a null result and a check in the loop to keep that. Leaving the two type checks in showList preserves it with no extra rule.

Two inputs show that the output holds. With resolveItems false and an Integer 57 at index 0, the present line gives "1. 57: Không có item này". Under the new lines the prefix is "1. " and the method returns "57: Không có item này", so the joined row is identical. For the string type, "abc" at index 1 gives "2. abc" both ways. When the lookup does find an item, its name still follows the id and colon.

The narrowing cast needs care. The lookup receives the id as a short, while the row prints the full int. An id of 70000 is therefore looked up as 4464 but displayed as 70000. The new method has to take an int and cast only at the call to ItemDatabase.find, otherwise the displayed number would change. The resolveItems check must also stay ahead of the lookup, so that a list shown with it false still never touches the database. The casts on the elements stay in the loop, each under its own type check, so an element of the wrong class fails as it does now.

Nothing outside this class should need to change, since showList is private and the new method will be too. A test should pin the row strings for both types at index 0 and at a later index, the fallback text with resolveItems false and with an id that has no item, and a found item's name. It should also confirm that an unknown type yields an empty list and that an id beyond the short range is still printed whole.

@@ -204,15 +204,13 @@
         // A new List is built on every call, so the selection is not kept after an add or delete.
         itemList = new List(title, constants17[5]);
         for (int i = constants17[0]; i < items.size(); i++) {
+            // Numbering starts at one, so the row for index 0 begins with "1. ".
+            String rowPrefix = (i + constants17[1]) + ". ";
             if (itemType == constants17[0]) {
-                // Numbering starts at one, so index 0 shows as "1. " followed by the name.
-                itemList.append(String.valueOf(i + constants17[1]) + ". " + (String) items.elementAt(i), null);
+                itemList.append(rowPrefix + (String) items.elementAt(i), null);
             } else if (itemType == constants17[1]) {
                 int itemId = ((Integer) items.elementAt(i)).intValue();
-                Item item = resolveItems ? ItemDatabase.find((short) itemId) : null;
-                // i + constants17[1] is added as ints before joining the string, so index 0 with
-                // id 57 gives "1. 57: " followed by the item name.
-                itemList.append(i + constants17[1] + ". " + itemId + ": " + (item == null ? "Không có item này" : item.name), null);
+                itemList.append(rowPrefix + describeItemId(itemId), null);
             }
         }
 
@@ -221,6 +219,16 @@
         itemList.addCommand(deleteCommand);
         itemList.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(itemList);
+    }
+
+    /**
+     * Returns the text of a numeric entry without its row number, so id 57 gives "57: " followed
+     * by the item name, or by the not-found text when there is no item or lookups are off.
+     */
+    private String describeItemId(int itemId) {
+        // Only the lookup narrows the id to a short; the text keeps the full value.
+        Item item = resolveItems ? ItemDatabase.find((short) itemId) : null;
+        return itemId + ": " + (item == null ? "Không có item này" : item.name);
     }
 
     /**
